The progress dialog can only describe progress as a percentage with one decimal. When the work is a handful of discrete steps, that reads badly: after one of three items the user sees 33.3% and has to work out how many are left. Let callers choose what the progress text says: the percentage, the steps done out of the total, both together, or no text at all. The choice should work before the dialog is shown and while it is on screen. Dialogs that choose nothing must look exactly as they do now.

The text beside the progress value is decided in one spot. Once the bar exists, setProgress hands max and the stored progress to the bar, computes a percentage, rounds it half-up to one decimal with BigDecimal, and sets the string with a percent sign on progressText. No field, parameter or branch influences that wording, so every user of the dialog gets a percentage whatever it is measuring.

That suits work that really is a rate. One caller in the program sets a max of 100 and passes a rate cast to int, and a percentage is right there. Another caller passes a count as max and a current index as progress. For that kind of work the two numbers are what the user wants to see, and the dialog already holds both of them when it builds the string. It simply converts them into something less direct.

Take max 3 and progress 1. Today the division gives 33.333 and the text reads 33.3%. With the count form chosen it reads 1/3, and with both it reads 1/3 (33.3%). With no choice made it still reads 33.3%, because the default takes the same expression with the same scale and the same rounding mode.

A second example is the empty case, max 0 and progress 0. The present lines avoid dividing by zero and show 0.0%. That guard moves along with the percentage calculation, so the default still shows 0.0%, the count form shows 0/0, and the combined form shows 0/0 (0.0%). The count needs no guard of its own because it never divides.

I consider letting callers supply their own formatter through an interface, as they already do for cancelling. It would be more flexible, but each caller would then rebuild the percentage rounding, and hiding the text would still need something separate. I also consider letting callers write to progressText directly, since the field is public. The next setProgress would overwrite whatever they put there, and the view does not exist before onCreate. A small enum with four values covers the useful forms and keeps the wording in one place.

The enum is ProgressTextStyle, with PERCENT, COUNT, COUNT_AND_PERCENT and HIDDEN. The chosen value lives in a public field like its neighbours and starts as PERCENT. The setter follows the rule in the class comment: it stores the value, and touches the view only if the view is there. The class comment itself has to change, because it promises percentage text and lists exactly what onCreate reapplies.

Choosing a style before show needs some care in onCreate. In determinate mode setProgress runs there, so the formatted string comes out in the right style by itself. In indeterminate mode that call is skipped, and a caller who asked for no text would still see whatever the layout puts in the view. So onCreate hides progressText for HIDDEN before the mode check, which covers both modes.

I deliberately do not set the view visible in onCreate for the other styles. The current code in that place leaves the visibility of progressText alone, and the layout decides it. Forcing it visible would probably be harmless, but a dialog that never chooses a style should not depend on my guess about the layout. Only an explicit call to the setter on a created dialog sets VISIBLE, and there it is needed to come back from HIDDEN.

Changing the style on a live dialog should take effect at once, not at the next step, since steps can be far apart. In determinate mode the setter therefore rewrites the text from the stored progress and max. In indeterminate mode it changes only the visibility, because writing a value there would put a figure beside a bar that has none, which the existing comment in onCreate also avoids. The new wording then appears with the next setProgress, and I state that in the method comment so it does not surprise anyone.

HIDDEN has no wording of its own. I let it fall through to the percentage in the switch, so setProgress keeps writing a sensible string into a view that is gone. An empty string would be the obvious alternative, but after returning from HIDDEN during indeterminate mode the user could face a blank view. Falling through costs nothing and has no such gap.

A change of max matters more than before, because the count form prints it. The comment on setMax says it reclamps the stored progress and refreshes the bar, and I extend it to mention the text. If progress is 7 of 10 and max drops to 4, the count form should read 4/4 and never 7/4. For that reason the count is built from the stored progress field and not from the argument a caller passed in.

Compatibility is straightforward. No existing signature changes, the new method is purely additional, and callers that set max, progress, message, the indeterminate flag or a cancel listener compile as they do today. The strings are built by plain concatenation, as the percentage is now, so digits and the decimal point in the default form do not change with the device language. No new import is needed, since View is already used in onCreate.

A test should pin the default first: 1 of 3 gives 33.3% and a max of 0 gives 0.0%. Then it should check 1/3 and 1/3 (33.3%) for the two count forms, once with the style set before show and once on a visible dialog without a further setProgress. It should also check that HIDDEN makes the view gone in both determinate and indeterminate mode, that switching back to COUNT makes it visible with the current numbers in determinate mode, and that lowering max updates the count.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a message, a horizontal progress bar, percentage text and a cancel button.
+ * A dialog that shows a message, a horizontal progress bar, progress text and a cancel button.
+ * The progress text is a percentage unless setProgressTextStyle picks a step count, both, or none.
  * The setters store their values in fields and touch the views only once they exist. onCreate
- * inflates the layout and then reapplies the stored message, indeterminate flag and progress, so
- * the setters may be called before show. Both the back key and the cancel button go to
+ * inflates the layout and then reapplies the stored message, indeterminate flag, text style and
+ * progress, so the setters may be called before show. Both the back key and the cancel button go to
  * cancelListener. Without a listener, back dismisses the dialog as usual and the button does
  * nothing.
  */
@@ -34,11 +35,26 @@
   public TextView progressText;
   public TextView cancelView;
   public String message;
+  public ProgressTextStyle progressTextStyle = ProgressTextStyle.PERCENT;
   public boolean indeterminate;
   public onCancelClickListener cancelListener = null;
 
   public interface onCancelClickListener{
     void onCancel();
+  }
+
+  /**
+   * What the progress text says. PERCENT is used until another style is chosen.
+   */
+  public enum ProgressTextStyle {
+    /** The percentage with one decimal, such as 33.3%. */
+    PERCENT,
+    /** The steps done out of the total, such as 1/3. */
+    COUNT,
+    /** The steps followed by the percentage, such as 1/3 (33.3%). */
+    COUNT_AND_PERCENT,
+    /** No text at all, only the bar. */
+    HIDDEN
   }
 
   public HorizontalProgressDialog(Context context) {
@@ -79,6 +95,10 @@
 
     setContentView(view);
     setIndeterminate(indeterminate);
+    if (progressTextStyle == ProgressTextStyle.HIDDEN) {
+      // Done apart from setProgress, which is skipped below for an indeterminate bar.
+      progressText.setVisibility(View.GONE);
+    }
     if (!indeterminate){
       // Progress is pushed only in determinate mode, so an indeterminate bar is not given a value.
       setProgress(progress);
@@ -102,7 +122,8 @@
   }
 
   /**
-   * Reclamps the stored progress against the new max and refreshes the bar.
+   * Reclamps the stored progress against the new max and refreshes the bar and the progress text,
+   * which contains max itself in the count styles.
    */
   public void setMax(int max) {
     this.max = max;
@@ -126,11 +147,46 @@
     if (progressBar != null){
       progressBar.setMax(max);
       progressBar.setProgress(this.progress);
-      // Percentage rounded half-up to one decimal: progress 1 of 3 gives 33.333, shown as 33.3%. A
-      // max of 0 shows 0.0%.
-      BigDecimal p =  new BigDecimal(max == 0 ? 0.0 : (double) this.progress / max * 100.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-      progressText.setText(p.doubleValue() + "%");
+      progressText.setText(formatProgressText());
     }
+  }
+
+  /**
+   * Chooses what the progress text says. On a dialog that is already created the text changes at
+   * once, except while the bar is indeterminate: then only the visibility changes, and the new
+   * wording appears with the next setProgress.
+   */
+  public void setProgressTextStyle(ProgressTextStyle style) {
+    this.progressTextStyle = style;
+    if (progressText != null) {
+      progressText.setVisibility(style == ProgressTextStyle.HIDDEN ? View.GONE : View.VISIBLE);
+      if (!indeterminate) {
+        progressText.setText(formatProgressText());
+      }
+    }
+  }
+
+  private String formatProgressText() {
+    switch (progressTextStyle) {
+      case COUNT:
+        return formatCount();
+      case COUNT_AND_PERCENT:
+        return formatCount() + " (" + formatPercent() + ")";
+      default:
+        // HIDDEN lands here too. Its view is gone, so the percentage is never seen.
+        return formatPercent();
+    }
+  }
+
+  private String formatCount() {
+    return progress + "/" + max;
+  }
+
+  private String formatPercent() {
+    // Percentage rounded half-up to one decimal: progress 1 of 3 gives 33.333, shown as 33.3%. A
+    // max of 0 shows 0.0%.
+    BigDecimal p = new BigDecimal(max == 0 ? 0.0 : (double) progress / max * 100.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+    return p.doubleValue() + "%";
   }
 
   public static onCancelClickListener getCancelListener(HorizontalProgressDialog dialog) {
